The plugin already sends bStats data, but only the generic server details that come with the library. Nothing says how server owners actually use NoMaces: whether they block combat, interaction, crafting or holding, or how many of those protections they run at once. Without that, it is guesswork which protections matter and which could be simplified or dropped. The metrics should report, for each of the four protections, whether it is enabled, plus how many are active in total. The values should reflect the configuration at the moment bStats collects them, not just at startup.

Right now onEnable builds the ConfigManager, wires the command and four listeners, and then calls new Metrics(this, 30661) without keeping the object. Because the Metrics instance is thrown away, no custom chart can be attached. The only data that reaches bStats is what the library collects by itself. The plugin's whole job is to switch off four kinds of mace use, and none of those choices appear in the statistics.

The settings already exist as plain boolean queries on ConfigManager. The listeners call isBlockCombat, isBlockInteract, isBlockCrafting and isBlockHolding with no arguments, each time an event arrives. So this file has everything it needs to describe each protection as a yes/no value. There is no need to reach into the config file or duplicate any key names here.

I keep the Metrics object in a local and pass it to a private registerMetricsCharts method. That method adds one SimplePie per protection with the ids block_combat, block_interact, block_crafting and block_holding. It also adds an active_protections pie with the count as a string. SimplePie fits because each value is a small category ("Enabled"/"Disabled", or "0" through "4"). bStats shows that as a share of servers, which answers the question directly. A SingleLineChart would only sum values across servers, which says little about a boolean. An AdvancedPie over all four flags would merge them into one chart where a server counts toward several slices, which is harder to read. I use a small addToggleChart helper with a BooleanSupplier so the four toggle charts don't repeat the same lambda. countActiveProtections is a separate method so the total is computed from the same four queries.

Every lambda calls getConfigManager() when bStats invokes it, not a value captured in onEnable. bStats calls the chart callables on each collection cycle. So the reported values follow whatever the config manager says at that time. If the configuration is changed and reloaded through the command, the next submission shows the new state without re-creating Metrics. Reading a field directly would also work today. Going through the getter matches how the listeners and command get their settings, and it stays correct if the manager object is ever replaced.

Edge cases are limited. The callables never return null or an empty string, so bStats never silently drops a chart. The constructor call keeps the same plugin id, so the existing bStats registration is untouched. onDisable does not null out configManager, so a collection that races with shutdown still finds the manager. bStats also stops its own submissions when the plugin is disabled. The chart ids are the only outward-facing contract added here. They have to be created on the bStats site under the same names, or the data is accepted and never displayed. That is a one-time setup step outside the code.

Some things stay exactly as they are. The command registration, the four listener registrations, the order of startup, and the enable and disable log messages do not change. Callers of getInstance and getConfigManager are unaffected, since neither method changes. The new methods are private. The new imports are SimplePie from the bStats library already in use and BooleanSupplier from the standard library. I also update the header comment, which currently says only that metrics are started, so it mentions the protection charts.

Take a server that blocks combat and holding but leaves crafting and interaction on. Under the present lines bStats receives only its default server data and nothing about these four settings. Under the new lines it receives block_combat "Enabled", block_interact "Disabled", block_crafting "Disabled", block_holding "Enabled" and active_protections "2". A server with all four blocks switched off reports four "Disabled" pies and active_protections "0". If that server later turns combat blocking on and reloads, the next collection reports block_combat "Enabled" and active_protections "1".

A test should build a plugin with a mocked ConfigManager. It should capture the charts added to a mocked Metrics and invoke their callables. It should check each id maps to "Enabled" or "Disabled" matching the corresponding isBlock query. It should check active_protections equals the number of true flags, including the 0 and 4 extremes. It should also flip a flag between two invocations and confirm the chart value follows.

@@ -2,7 +2,8 @@
  * Bootstraps the plugin. On enable it builds the ConfigManager first, because the command handler
  * and every listener read settings and messages through getConfigManager when they handle commands
  * and events. It then attaches one NoMacesCommand object as both executor and tab completer,
- * registers four listeners, and starts bStats metrics. On disable it clears the per-player message
+ * registers four listeners, and starts bStats metrics along with custom charts that report which
+ * mace protections the server has switched on. On disable it clears the per-player message
  * cooldowns and drops the static instance, so getInstance returns null once the plugin is shut
  * down.
  */
@@ -16,7 +17,10 @@
 import me.jalmefen.nomaces.listeners.MaceInventoryListener;
 
 import org.bstats.bukkit.Metrics;
+import org.bstats.charts.SimplePie;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.function.BooleanSupplier;
 
 public final class NoMaces extends JavaPlugin {
 
@@ -46,7 +50,8 @@
         getServer().getPluginManager().registerEvents(new MaceInventoryListener(this), this);
         
         // Initialize bStats metrics
-        new Metrics(this, 30661);
+        Metrics metrics = new Metrics(this, 30661);
+        registerMetricsCharts(metrics);
         
         getLogger().info("NoMaces has been enabled!");
     }
@@ -69,4 +74,40 @@
     public ConfigManager getConfigManager() {
         return configManager;
     }
+
+    /**
+     * Adds custom bStats charts describing which mace protections are switched on. The values are
+     * read through getConfigManager each time bStats collects data, so a reloaded configuration is
+     * reported without restarting metrics.
+     */
+    private void registerMetricsCharts(Metrics metrics) {
+        addToggleChart(metrics, "block_combat", () -> getConfigManager().isBlockCombat());
+        addToggleChart(metrics, "block_interact", () -> getConfigManager().isBlockInteract());
+        addToggleChart(metrics, "block_crafting", () -> getConfigManager().isBlockCrafting());
+        addToggleChart(metrics, "block_holding", () -> getConfigManager().isBlockHolding());
+        metrics.addCustomChart(new SimplePie("active_protections",
+                () -> String.valueOf(countActiveProtections())));
+    }
+
+    private void addToggleChart(Metrics metrics, String chartId, BooleanSupplier setting) {
+        metrics.addCustomChart(new SimplePie(chartId, () -> setting.getAsBoolean() ? "Enabled" : "Disabled"));
+    }
+
+    private int countActiveProtections() {
+        ConfigManager config = getConfigManager();
+        int active = 0;
+        if (config.isBlockCombat()) {
+            active++;
+        }
+        if (config.isBlockInteract()) {
+            active++;
+        }
+        if (config.isBlockCrafting()) {
+            active++;
+        }
+        if (config.isBlockHolding()) {
+            active++;
+        }
+        return active;
+    }
 }
